Masks can only be applied at full strength. Whoever loads a layer region, composites pixels with a mask, applies mask data or applies a plain alpha array gets the whole effect or must skip the mask, though editors commonly let users soften one.

Let callers of those four operations optionally give a mask density as a byte from 0 to 255. At 0 the pixels look as if there were no mask, at 255 the result is today's, and in between the alpha moves proportionally, including outside the mask's rectangle. Existing calls must give exactly what they give now.

The four mask entry points take pixels and a mask and nothing that says how strongly the mask counts. loadRegion ends by calling applyMaskData with layer.L(), compositeMask does the same with the mask it receives, and applyAlphaMask runs blendAlpha over every pixel. A caller who wants a mask at half strength has to keep a copy of the pixels and mix the two versions itself, and would have to repeat that around each of these calls.

The arithmetic is easy to see on one pixel. Take 0xC8336699, whose alpha is 200, and a mask byte of 128 in applyAlphaMask. blendAlpha multiplies the two and divides by 255 with integer division, so the alpha becomes 100. A mask byte of 0 gives alpha 0. There is no argument with which I can ask for something between 200 and 100, or between 200 and 0.

My first thought is to weaken the mask bytes before they are used, pulling each one towards 255 as the density drops. For masks that scale alpha this works, since 255 leaves the pixel alone. The header says, however, that masking scales or replaces alpha. For a replacing mask, a byte weakened to 255 makes the pixel opaque instead of leaving it as it was, so a density of 0 turns alpha 200 into 255. That is the opposite of switching the mask off.

There is a second problem with weakening the bytes: the default byte used where the mask does not reach needs the same treatment. A default of 0 would turn into a partial value and probably send the pixels down a different path in the code that applies the mask. I would rather not make the density depend on how that choice is made.

So I mix results instead of inputs. I keep a clone of the pixels, let the existing masking run at full strength, and then set each alpha to the weighted average of masked and unmasked, with the density as the weight for the masked side. This does not care whether the mask scaled, replaced or cleared the pixel, or whether the pixel was inside the mask rectangle. One private helper, restoreAlpha, does it for both applyMaskData and applyAlphaMask, and loadRegion and compositeMask only hand the density on.

With the same pixel and a density of 128, mask byte 128 gives (100 * 128 + 200 * 127) / 255, which is 38200 / 255 and rounds down to 149, so the pixel becomes 0x95336699. Mask byte 0 gives 25400 / 255, which is 99. With density 0 the sum is 200 * 255 / 255, so the alpha is back at 200 exactly. A pixel whose alpha the mask does not alter also keeps it exactly at any density, because the two weights always add up to 255. Rounding down matches what blendAlpha already does.

The colour has to come from the unmasked copy. If masking sets a pixel to plain 0, the red, green and blue are gone, and bringing back half its alpha from that would show black. Calling withAlpha on the unmasked pixel avoids this. It also means that the helper is not a perfect no-op at 255: a pixel cleared to 0 would come back with its old colour under an alpha of 0. Such a pixel is invisible, but the array differs, and anything comparing a pixel with 0 would notice. For that reason the density form of applyMaskData goes straight to the plain call at 255, which also saves the clone. applyAlphaMask needs no such shortcut, since blendAlpha passes the pixel's own colour through.

For compatibility, the old signatures stay. The short forms of loadRegion and compositeMask delegate with (byte) 255, and that lands on the same plain applyMaskData call as today, so their results do not move. The overloads differ in the number of arguments, so no existing call becomes ambiguous. The callers I know of elsewhere in the program use the copying, cutting and blending helpers, and none of those is involved here.

A byte is signed in Java, so both the shortcut test and the helper read the density through & 0xff; without it, 128 would act as -128 and the weights would be nonsense. A null mask needs nothing extra: the plain applyMaskData leaves the pixels alone in that case, masked and unmasked alphas are equal, and the average gives the same alpha back.

Tests should pin the end points first: density 0 returns the input pixels for a scaling and for a replacing mask, and density 255 returns the same array as the short form, including pixels that are cleared to 0. Then the values 149 and 99 above fix the rounding. One case should have a mask smaller than the pixel area with a default of 0, checking that a pixel outside the mask gets alpha 99 at density 128 and keeps its colour.

@@ -3,7 +3,8 @@
  * row by row over a Rectangle, so pixel (x, y) sits at (x - left) + (y - top) * width. Copies work
  * on the overlap of two rectangles, while cutting and region copies require the inner rectangle to
  * lie inside the outer one. Masking scales or replaces each pixel's alpha with a byte from a mask
- * array and uses a default byte where the mask does not reach. Blending lays two regions onto
+ * array and uses a default byte where the mask does not reach. A mask density below 255 moves the
+ * masked alpha back towards the unmasked one. Blending lays two regions onto
  * their union before mixing the overlap with the chosen blending mode, and some results come back
  * in a Pair with their rectangle.
  */
@@ -181,6 +182,14 @@
     }
 
     public static int[] loadRegion(Rectangle bounds, u layer) {
+        return loadRegion(bounds, layer, (byte) 255);
+    }
+
+    /**
+     * Loads the part of layer inside bounds and applies the layer's mask with the given density,
+     * where 0 leaves the mask without effect and 255 applies it fully.
+     */
+    public static int[] loadRegion(Rectangle bounds, u layer, byte maskDensity) {
         int[] result = new int[bounds.getWidth() * bounds.getHeight()];
         Rectangle intersectBounds = layer.R();
         // The layer rectangle is clipped to bounds and then shifted to be relative to its own
@@ -196,21 +205,45 @@
             // Loaded pixels are placed at layerArea inside the result, then applyMaskData runs
             // over the whole bounds with layer.L().
             copyPixels(result, bounds, layer.loadArgb32Pixels(layerIntersect), layerArea);
-            applyMaskData(bounds, layer.L(), result);
+            applyMaskData(bounds, layer.L(), result, maskDensity);
         }
         return result;
     }
 
     public static int[] compositeMask(int[] pixels, Rectangle pixelsBounds, Rectangle effectsBounds, A mask) {
+        return compositeMask(pixels, pixelsBounds, effectsBounds, mask, (byte) 255);
+    }
+
+    /**
+     * Lays pixels over effectsBounds and applies mask with the given density, where 0 leaves the
+     * mask without effect and 255 applies it fully.
+     */
+    public static int[] compositeMask(int[] pixels, Rectangle pixelsBounds, Rectangle effectsBounds, A mask, byte maskDensity) {
         // The result starts all zero, and with no overlap between the two rectangles that zero
         // array is returned without masking.
         int[] result = new int[effectsBounds.getWidth() * effectsBounds.getHeight()];
         Rectangle intersect = Rectangle.intersect(effectsBounds, pixelsBounds);
         if (!intersect.isEmpty()) {
             copyPixels(result, effectsBounds, pixels, intersect);
-            applyMaskData(effectsBounds, mask, result);
+            applyMaskData(effectsBounds, mask, result, maskDensity);
         }
         return result;
+    }
+
+    /**
+     * Applies mask at full strength and then gives back part of the unmasked alpha. This also
+     * covers pixels outside the mask rectangle and masks that replace the alpha.
+     */
+    public static void applyMaskData(Rectangle bounds, A mask, int[] pixels, byte maskDensity) {
+        // Full density must match the plain call exactly, including pixels it clears to 0.
+        if ((maskDensity & 0xff) == 0xff) {
+            applyMaskData(bounds, mask, pixels);
+            return;
+        }
+
+        int[] unmasked = pixels.clone();
+        applyMaskData(bounds, mask, pixels);
+        restoreAlpha(pixels, unmasked, maskDensity);
     }
 
     public static void applyMaskData(Rectangle bounds, A mask, int[] pixels) {
@@ -298,6 +331,27 @@
         }
         for (int i = 0; i < pixels.length; i++) {
             pixels[i] = blendAlpha(pixels[i], mask[i]);
+        }
+    }
+
+    public static void applyAlphaMask(int[] pixels, byte[] mask, byte maskDensity) {
+        int[] unmasked = pixels.clone();
+        applyAlphaMask(pixels, mask);
+        restoreAlpha(pixels, unmasked, maskDensity);
+    }
+
+    /**
+     * Sets each alpha in masked to the average of the masked and unmasked alpha, weighted by
+     * density, so masked 100 and unmasked 200 at density 128 give 38200 / 255 = 149.
+     */
+    private static void restoreAlpha(int[] masked, int[] unmasked, byte density) {
+        int maskedWeight = density & 0xff;
+        int unmaskedWeight = 255 - maskedWeight;
+        for (int i = 0; i < masked.length; i++) {
+            int maskedAlpha = (masked[i] >> 24) & 0xff;
+            int unmaskedAlpha = (unmasked[i] >> 24) & 0xff;
+            // The colour comes from the unmasked pixel, as masking may have cleared it to 0.
+            masked[i] = withAlpha(unmasked[i], (byte) ((maskedAlpha * maskedWeight + unmaskedAlpha * unmaskedWeight) / 255));
         }
     }
 
